Bank-card scanning goes through the same helper as ID-card scanning, but the helper always restricts the recognition engine to the ID-card type, whatever type the caller asks for. A bank-card request therefore opens the camera with an engine that was only told to recognise ID cards. The "不支持当前类型" toast only ever reflects whether ID cards are supported. The helper should enable the engine for the requested card type, so the unsupported-type toast means what it says. Callers should also be able to get the request codes (600 / 605) from the helper instead of hard-coding the numbers.

Today getOCRinfo takes an Activity and a TengineID, creates a TRECAPIImpl, starts it with its time key, and then calls TR_SetSupportEngine with the fixed value TengineID.TIDCARD2. It ignores the thEngineID it was handed. The requested id is only used later. It is passed into the EngineConfig for CameraActivity, and it picks the request code: 600 when it equals TIDCARD2, 605 otherwise. The header comment states this plainly: the engine is limited to TIDCARD2.

That is fine for the many callers that pass TIDCARD2. Some screens in the program pass TengineID.TIDBANK, though, and one of them handles request code 605 as the bank-card result. For those calls the engine is told to support only ID cards, while the camera screen is told to look for a bank card. Depending on how the SDK treats that mismatch, bank-card recognition probably either fails or quietly relies on behaviour the code never asked for. The "不支持当前类型" toast is also misleading. It fires when TR_SetSupportEngine returns TR_FAIL, but the type being checked is always the ID card, never the one the user actually wanted to scan.

The fix the code itself points to is to pass thEngineID to TR_SetSupportEngine instead of the constant. The method already carries the id, and the EngineConfig already receives it, so the engine selection is the one place where the requested type is dropped. I considered keeping TIDCARD2 and adding the requested id as a second supported engine. Nothing in these lines shows a call that enables several engines at once, and the intent of the existing comment is "only enable the engine we need". Narrowing to exactly the requested type keeps that intent and just stops hard-coding which type it is. The Chinese comment above the call needs to change from "only the ID-card engine" to "only the engine of the requested type", and the header comment needs the same correction.

The second part is the request codes. Every caller has to repeat 600 and 605 in its onActivityResult, and the rule that links them to the engine id lives only in an if/else inside getOCRinfo. I want to expose the two codes as public constants, REQUEST_CODE_IDCARD = 600 and REQUEST_CODE_OTHER = 605. I also want a small public static requestCodeFor(TengineID) that returns one of them using the same equality test as today, thEngineID.equals(TengineID.TIDCARD2). getOCRinfo then calls requestCodeFor instead of its own branch, so the rule exists once and callers can ask for the same answer. The values stay exactly 600 and 605, so existing onActivityResult handlers that compare against literals keep working. Nothing about the intent, the EngineConfig settings or setResultCode(601) changes.

Take a TIDCARD2 call as an example. It enables TIDCARD2 today and still does afterwards. If startup succeeds the camera opens with request code 600, so that path is unchanged. For a TIDBANK call, the engine currently gets TIDCARD2. If that selection succeeds and startup returns TR_OK, CameraActivity starts with request code 605 and an EngineConfig carrying TIDBANK. Afterwards the engine gets TIDBANK, and the request code is still 605. If the SDK reports TR_FAIL for TIDBANK, the user now sees "不支持当前类型" and no camera opens. That is the visible difference, and it is the one the task asks for.

A few edge cases need checking. The order of the checks is untouched: the support-engine status is tested before the startup status, so the inline comment about the unsupported-type toast winning when both fail stays true. A null thEngineID was never a valid input. It would already have thrown at the equals call after the camera intent was built. With the change it reaches TR_SetSupportEngine first, and I keep the same equals form in requestCodeFor rather than inventing null handling. Engine ids other than TIDCARD2 and TIDBANK still map to 605, as before.

The ID-card-specific EngineConfig flags, matting and copy check, are still set for every type. They were set for bank cards before too, and their names suggest they only affect ID cards, so I leave them alone rather than widen the change. The local variable is still called idcardEngine. Renaming it would touch lines that have nothing to do with the feature.

Nothing outside this class has to change. Callers may switch to the new constants or requestCodeFor when convenient, but they don't have to. The engine's support for TIDBANK probably depends on how the SDK is provisioned on the device, which still has to be confirmed on real hardware.

A test should check that requestCodeFor returns 600 for TIDCARD2, and 605 for TIDBANK and any other id. Where the SDK can be stubbed, a test should also check that TR_SetSupportEngine receives the same id that getOCRinfo was called with. Finally, a TR_FAIL from that call should produce the unsupported-type toast and no startActivityForResult.

@@ -1,10 +1,11 @@
 /*
- * Starts the ID-card recognition engine and, if it starts, opens the camera screen to capture a
- * card. getOCRinfo creates a new engine, starts it with its own time key, limits it to the
- * TIDCARD2 engine and sets recognition mode 0. It then shows a toast if engine selection failed,
- * or logs and shows a toast if startup failed. Otherwise it passes the engine and the requested
- * engine id to CameraActivity inside an EngineConfig. The caller's onActivityResult must handle
- * request code 600 for TIDCARD2 and 605 for any other id.
+ * Starts the recognition engine for the requested card type and, if it starts, opens the camera
+ * screen to capture a card. getOCRinfo creates a new engine, starts it with its own time key,
+ * limits it to the engine named by thEngineID and sets recognition mode 0. It then shows a toast
+ * if that engine cannot be selected, or logs and shows a toast if startup failed. Otherwise it
+ * passes the engine and the requested engine id to CameraActivity inside an EngineConfig. The
+ * caller's onActivityResult must handle REQUEST_CODE_IDCARD (600) for TIDCARD2 and
+ * REQUEST_CODE_OTHER (605) for any other id; requestCodeFor gives the code for a given id.
  */
 package com.zenratix.kksocialsecurity;
 
@@ -22,6 +23,21 @@
 
 public class OCR {
 
+    /** 身份证识别(TIDCARD2)的请求码 */
+    public static final int REQUEST_CODE_IDCARD = 600;
+    /** 其他类型(如银行卡 TIDBANK)识别的请求码 */
+    public static final int REQUEST_CODE_OTHER = 605;
+
+    /**
+     * 返回指定引擎对应的 startActivityForResult 请求码
+     */
+    public static int requestCodeFor(TengineID thEngineID) {
+        if (thEngineID.equals(TengineID.TIDCARD2)) {
+            return REQUEST_CODE_IDCARD;
+        }
+        return REQUEST_CODE_OTHER;
+    }
+
     public static void getOCRinfo(Activity activity,TengineID  thEngineID){
         TRECAPIImpl idcardEngine = new TRECAPIImpl();
         /**
@@ -31,10 +47,10 @@
         status = idcardEngine.TR_StartUP(activity, idcardEngine.TR_GetEngineTimeKey());
 
         /**
-         * 设置参数,只开启身份证引擎
+         * 设置参数,只开启所请求类型的引擎(身份证、银行卡等)
          */
         TStatus tStatus = null;
-        tStatus = idcardEngine.TR_SetSupportEngine(TengineID.TIDCARD2);
+        tStatus = idcardEngine.TR_SetSupportEngine(thEngineID);
         idcardEngine.TR_SetParam(TParam.T_SET_RECMODE, 0);
 
         idcardEngine.TR_GetUseTimeString();
@@ -59,13 +75,9 @@
                 data.setResultCode(601);
 
                 intent.putExtra("EngineConfig", data); //传递识别参数
-                // The request code depends only on thEngineID, so the caller can tell which kind
-                // of scan returned.
-                if (thEngineID.equals(TengineID.TIDCARD2)) {
-                    activity.startActivityForResult(intent, 600);
-                } else {
-                    activity.startActivityForResult(intent, 605);
-                }
+                // The request code depends only on thEngineID (see requestCodeFor), so the caller
+                // can tell which kind of scan returned.
+                activity.startActivityForResult(intent, requestCodeFor(thEngineID));
             } else {
                 LogUtils.info(status.toString());
                 ToastUtil.showToast("初始化失败!");
